A date range value in a plugin configuration is meant to read "yyyyMMdd-yyyyMMdd", from and to, but today the reader lets malformed values through. A day with trailing characters, such as "20200101x", is taken as a valid day. Digit runs shorter or longer than eight can turn into some other day without any warning. A range whose from lies after its to is also returned as if it were fine. A typo in the configuration then quietly gives the plugin a wrong or empty period. Such values should be refused with the usual configuration error, while well-formed ranges keep working exactly as before.

The date range getter reads the string value for the key and trims it. It splits the value on "-" and insists on exactly two parts. It then parses each part with a non-lenient SimpleDateFormat for DATE_RANGE_FORMAT and puts the result into a fresh Calendar. If the split count is wrong, or if parse throws a ParseException, it throws a ConfigurationException naming the plugin, the key and the value. If both parts parse, it returns the pair.

The weak spot is what counts as a successful parse. DateFormat.parse(String) only needs a prefix of the text to parse. It throws only when nothing at all can be read from the start, and never checks that the whole string was used. So "20200101x-20201231" gives from = 1 January 2020 and no error. setLenient(false) does not help here. It only rejects impossible field values, like a month of 13 or a day of 32, not leftover characters.

The same holds for the digit count. The pattern letters of yyyyMMdd are adjacent numeric fields. As far as I know, SimpleDateFormat keeps the counts only where they are needed to split the run, and the last field takes whatever digits remain. So "2020011" probably parses as 1 January and "202001011" as 11 January, both without complaint. A seven-digit value is truly ambiguous: "2020111" could be meant as 1 November or 11 January. The reader should not pick one silently.

The third gap is order. Nothing compares the two days. "20201231-20200101" is returned as from = 31 December and to = 1 January. A caller that checks whether a date lies in the range then gets an empty period, and the cause is not obvious. A range whose from equals its to is a legal one-day range and must stay accepted.

I fix this inside the date range reader and nowhere else. For each part I first require exactly DATE_RANGE_FORMAT.length() characters, all ASCII digits. Only then do I hand the part to the non-lenient format. Together these two checks settle the trailing-text case and the digit-count case. Parsing with a ParsePosition and comparing the end index with the length would catch trailing text too. It would still let "2020011" through, though, and it throws no ParseException I could pass on as the cause. The explicit check is simpler to reason about.

I test the digits with a '0' to '9' comparison rather than Character.isDigit. The number parsing inside SimpleDateFormat may accept other Unicode digits, and the configuration format is plain ASCII. After both days are parsed I compare them with Calendar.after and throw a ConfigurationException if from lies after to.

To keep the method readable I move the per-day work into a private helper that returns the parsed Date, which needs an import of java.util.Date. I also move the error into a second private helper. That way the "is no date range yyyyMMdd-yyyyMMdd: value" message is built in one place and stays character for character what callers see today. The ParseException is still attached as the cause when there is one. Without a cause, the helper uses the single-argument constructor that the split check already uses, so I rely on nothing new in the configuration library.

The order error gets its own wording, stating that from lies after to, because the value does have the right form. It is still a ConfigurationException, so anything that catches that type today behaves the same. Nothing changes for the string, int and boolean getters or for the lazy loading in cfg(). Well-formed ranges still produce two Calendars, each at the start of its day in the default time zone.

Two examples show the difference. For "20200101-20201231" both parts are eight digits, both parse, and 1 January is not after 31 December. The old and new code return the same pair. For "20200101x-20201231" the old code returns 1 January to 31 December. The new code sees that "20200101x" has nine characters and throws "<plugin>: <key> is no date range yyyyMMdd-yyyyMMdd: 20200101x-20201231".

For "20201231-20200101" the old code returns the reversed pair. The new code parses both days and then throws the order error. Edge cases that already failed still fail with the same message. A missing value, "20200101-" which splits into one part, and "-20200101" whose first part is empty all fall under the length check or the split check. A day like "20200230" is eight digits but no real day, so the non-lenient parse still throws and its ParseException is kept as the cause.

I also update the comments so they stay true. The constant's comment says the from day must not lie after the to day. The method's Javadoc states the eight-digit rule and the order rule. The new helper explains why the format alone is not enough.

A test should pin down several cases. Trailing characters after either day must be rejected, as must seven- and nine-digit days and non-digit characters inside a day. A reversed range must give a ConfigurationException. A one-day range with equal from and to must be accepted. A normal range must still come back with the expected year, month and day. For the format errors the test should also check that the message text is unchanged.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import com.lanbelor.configuration.Configuration;
 import com.lanbelor.configuration.exception.ConfigurationException;
@@ -18,7 +19,7 @@
  */
 public abstract class EhrConfigBase {
 
-	/** the form of a date range value: from-to, both whole days */
+	/** the form of a date range value: from-to, both whole days, from not after to */
 	public static final String DATE_RANGE_FORMAT = "yyyyMMdd";
 
 	private final String _pluginName;
@@ -87,24 +88,50 @@
 
 	/**
 	 * A value "yyyyMMdd-yyyyMMdd": [0] from, [1] to (each at the start of its day).
+	 * Each day must be exactly eight digits and a real calendar day; from must not lie after to.
 	 */
 	public Calendar[] getDateRangeValueFor(CfgKeyDefine k) throws ConfigurationException {
 		String v = getStringValueFor(k);
 		String[] fromTo = v != null ? v.trim().split("-") : new String[0];
 		if (fromTo.length != 2) {
-			throw new ConfigurationException(_pluginName + ": " + k + " is no date range " + DATE_RANGE_FORMAT + "-" + DATE_RANGE_FORMAT + ": " + v);
+			throw noDateRange(k, v, null);
 		}
 		Calendar[] range = new Calendar[2];
 		SimpleDateFormat f = new SimpleDateFormat(DATE_RANGE_FORMAT);
 		f.setLenient(false);
 		for (int i = 0; i < 2; i++) {
 			range[i] = Calendar.getInstance();
-			try {
-				range[i].setTime(f.parse(fromTo[i].trim()));
-			} catch (ParseException e) {
-				throw new ConfigurationException(_pluginName + ": " + k + " is no date range " + DATE_RANGE_FORMAT + "-" + DATE_RANGE_FORMAT + ": " + v, e);
-			}
+			range[i].setTime(parseDay(f, k, v, fromTo[i].trim()));
+		}
+		if (range[0].after(range[1])) {
+			throw new ConfigurationException(_pluginName + ": " + k + " is no date range, its from lies after its to: " + v);
 		}
 		return range;
 	}
+
+	/**
+	 * One day of a date range value: exactly the digits of DATE_RANGE_FORMAT and a real calendar day.
+	 * The format alone accepts trailing characters and shorter or longer digit runs.
+	 */
+	private Date parseDay(SimpleDateFormat f, CfgKeyDefine k, String v, String day) throws ConfigurationException {
+		if (day.length() != DATE_RANGE_FORMAT.length()) {
+			throw noDateRange(k, v, null);
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				throw noDateRange(k, v, null);
+			}
+		}
+		try {
+			return f.parse(day);
+		} catch (ParseException e) {
+			throw noDateRange(k, v, e);
+		}
+	}
+
+	private ConfigurationException noDateRange(CfgKeyDefine k, String v, Exception cause) {
+		String msg = _pluginName + ": " + k + " is no date range " + DATE_RANGE_FORMAT + "-" + DATE_RANGE_FORMAT + ": " + v;
+		return cause != null ? new ConfigurationException(msg, cause) : new ConfigurationException(msg);
+	}
 }
